The dividend history request always asks the server for the Shanghai market, so there is no way to get dividends for a share listed in Shenzhen.

Let a caller pick the market with an optional integer extra named "market": 0 for Shanghai, 1 for Shenzhen. Requests without it must go out exactly as they do today. A value that stands for no known market should make the request invalid and be logged, not quietly fall back to Shanghai. Each dividend record should also carry its market under the same name, so that rows from the two exchanges can be told apart.

The need comes from one literal. The request URL ends with "&period=3&market=SH", written as a single fixed string after the page number and page size. The market is a query parameter the server already receives, but nothing in the request can influence it. A caller who wants a Shenzhen share still sends a Shanghai query, and whatever comes back is the answer to a question that was not asked.

What makes this awkward is that it fails silently. If a caller puts a "market" extra on the request today, the URL is the same as without it, because that line never consults the request. So the choice has to be read from the request, and a choice that makes no sense has to be refused where the request is validated, not passed over.

I make the extra an integer index into a small array of codes. The request is already read with getIntExtra for the page number and page size, so an int fits how callers fill it in. Taking the raw code as a string would let any text reach the URL and would push the server's spelling into every screen that uses this task. Two public constants, marketShanghai and marketShenzhen, give callers names for the values, while the "SH" and "SZ" strings stay private beside them.

The default matters most for compatibility. readMarket returns marketShanghai when the extra is absent, so the extra is optional, unlike the four the header comment counts as checked. Take a request with page_no 1, page_size 20 and no market. The present tail of the URL is "&pageno=1&pagesize=20&period=3&market=SH". Under the new lines the period and the market are appended separately, but in the same order and with the same text, so the tail is identical character for character.

Now take the same request with market set to 1. Under the present lines the tail still ends in "&market=SH". Under the new ones, index 1 selects the second code and the tail becomes "&pageno=1&pagesize=20&period=3&market=SZ". That is the whole functional gain, and it needs no second URL or separate task class. A sibling task for Shenzhen would duplicate the parsing for the sake of two letters.

For values outside the array, I add a check just before validateRequest returns. It follows the existing pattern of setting isValid to false and carrying on, so it does not hide any other problem found earlier. A market of 2 or -1 logs "INVALID PARAMETER: market" and makes the method return false. Today those values have no effect at all, so this is a visible difference for anyone who happens to send a stray "market" extra, and I accept it: answering with Shanghai data would be worse. The wording differs from a missing-parameter message on purpose, since an absent market is fine. I expect the base class to validate before it builds the URL; if it did not, an unknown index would throw from the array lookup, and that order is worth confirming.

The result side needs a small addition too. As long as every request means Shanghai, a record does not have to say where it comes from. Once both exchanges can be asked for, a screen that mixes rows or opens a detail page from one has to know the market, and the fields read from the reply do not include it. I therefore put "market" on each DividendRecord, taken from the request that produced it, just before the record joins the list. It is the same integer the request uses, so it can be copied straight into a follow-up request. Existing readers of the record simply see one more extra.

I leave the period alone. It is just as fixed as the market, but the number 3 says nothing about its unit or its permitted values, so any range I offered would be a guess. Splitting it into its own append keeps it apart from the part that now varies. The header comment does have to change, because saying that four extras are checked is no longer the full picture once the optional one is validated.

One thing remains to be checked outside this code: that the server really accepts "SZ" on this address. The code pairs naturally with "SH", and the parameter would have little purpose with only one value, but that is inference. If the server expects another spelling, the correction is confined to one array entry, which is another reason to keep the strings private and give callers only the numbers.

Tests should pin the unchanged URL first: no market extra, and market 0, both give an ending of "&period=3&market=SH". Then market 1 gives "&period=3&market=SZ". Validation should accept an otherwise complete request with no market, with 0 and with 1, and refuse it with -1 and 2, which covers both edges of the array. Finally, parsing a reply with one dividend row should give a record whose "market" is 1 when the request says 1, and 0 when the request says nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of dividend history for a stock and parses the reply into DividendRecord
- * entries, plus a flag that marks the last page. validateRequest checks four extras, buildUrls
- * makes a single URL, and parseResponse reads only params[0]. The reply is split by '|' into a
- * summary record followed by one record per dividend, with ';' between the fields.
+ * entries, plus a flag that marks the last page. validateRequest requires four extras and also
+ * checks the optional "market" extra, which picks the exchange and defaults to Shanghai.
+ * buildUrls makes a single URL, and parseResponse reads only params[0]. The reply is split by
+ * '|' into a summary record followed by one record per dividend, with ';' between the fields.
+ * Every DividendRecord also carries the market that was asked for.
  */
 package app.download;
 
@@ -27,6 +29,33 @@
 public class DividendHistoryTask extends HttpRequestTask {
 
 	private static final String dividendUrl = "http://" + AppUrls.mainHost + "/apps/data/iphone/" + "getdividendhistory.ashx";
+
+	/**
+	 * Values for the optional "market" extra of the request. The same values are found in the
+	 * "market" extra of each DividendRecord.
+	 */
+	public static final int marketShanghai = 0;
+	public static final int marketShenzhen = 1;
+
+	// Market codes as the server expects them, indexed by the values above.
+	private static final String[] marketCodes = {
+	        "SH",
+	        "SZ"
+	};
+
+	/**
+	 * Gives the market the request asks for, or Shanghai when the request does not name one.
+	 */
+	private int readMarket(PairedFlagIntent request) {
+		return request.getIntExtra("market", marketShanghai);
+	}
+
+	/**
+	 * Tells whether the value has an entry in marketCodes.
+	 */
+	private boolean isKnownMarket(int market) {
+		return market >= 0 && market < marketCodes.length;
+	}
 
 	/**
 	 * Gives an empty string instead of throwing when no field is left, so rows that lack the
@@ -72,6 +101,13 @@
 			isValid = false;
 		}
 
+		// The market may be left out, but a value without a market code is refused, so that the
+		// caller does not get Shanghai data by mistake.
+		if (!isKnownMarket(readMarket(request))) {
+			NetUtil.logInfo(className, "INVALID PARAMETER: market");
+			isValid = false;
+		}
+
 		return isValid;
 	}
 
@@ -90,7 +126,8 @@
 		builder.append("&pageno=" + String.valueOf(request.getIntExtra("page_no", 0)));
 		builder.append("&pagesize=" + String.valueOf(request.getIntExtra("page_size", 0)));
 
-		builder.append("&period=3&market=SH");
+		builder.append("&period=3");
+		builder.append("&market=" + marketCodes[readMarket(request)]);
 
 		return new String[] {
 		        builder.toString()
@@ -140,6 +177,8 @@
 				dividend.putExtra("record", nextOrEmpty(fields));
 				dividend.putExtra("ex_date", nextOrEmpty(fields));
 				dividend.putExtra("pay_date", nextOrEmpty(fields));
+				// The reply does not name the market, so it is taken from the request.
+				dividend.putExtra("market", readMarket(request));
 
 				dividendList.add(dividend);
 			}
